When a project is being rebuilt, cleaned or restored, choosing a verification top only produces a message telling the user to wait. The request is then forgotten, so on a long build the user has to keep coming back and trying again. Instead, the user should be asked whether the selection should open by itself once those operations are finished. If they agree, it should open for the project that was selected when they asked, even if they have since moved to another one. The action's tooltip should show that it is waiting, and trying again should replace or withdraw the waiting request.

The run method begins by asking the job manager for every job it knows and looks at each name. If one starts with "Rebuilding_", "Cleaning_" or "Restoring", it opens an information dialog titled "Project build/restore in progress" and returns. Nothing about the request survives that return. The user is told to wait for the operation to finish, but nothing tells them when it has finished, and the only way forward is to trigger the action again and see whether the dialog comes back.

The check itself is right: picking a top while the project is being rebuilt or restored is probably unsafe, so I keep the same three prefixes and the same scan. What is missing is a way to turn the refusal into a postponement. The information dialog becomes a yes/no question under the same title. On yes, the action remembers the request and opens the selection when the blocking jobs are gone. On no, it returns and does nothing more, which matches what happens today.

The obvious alternative is to join the jobs from run, but run opens dialogs and menus, so it is on the UI thread, and blocking there would freeze the workbench for the length of a build. Another is to schedule a job of our own that polls for the names. That adds a delay to choose and a second thing to cancel. The job manager already reports when any job is done, and the file already uses that jobs package, so a job change listener fits best.

To make the later opening possible, run has to be split. The scan becomes a method that answers true or false, and the part that shows the menu and acts on the settings becomes a method taking a project. run then reads as a decision between asking and selecting, and the postponed path enters the same selecting code without going through the question again. The statements after the menu is obtained keep their order and content.

The project needs care. Today it is read from the selection manager after the job check, on each run, and written to both the menu creator and the iProject field. If the postponed path read it again at the end of the build, a user who had clicked on another project in the meantime would get a menu for the wrong one. I therefore read it at the start of run and hand it to the waiting request, which passes it on unchanged. The two assignments stay together in the selecting method, so the menu and the starter calls still agree.

The listener's done callback arrives off the UI thread, on whatever thread ended the job, so it must not touch widgets or the field that holds the request. All it does is queue itself on the workbench display, after checking that the display is not disposed. The decision is then taken on the UI thread, where run also works, so the field needs no locking.

I let every finished job queue that check, not only those whose name matches. A job can be renamed while it runs, and a name filter in the callback could then miss the end of the very job we wait for. The cost is one short scan per finished job, and only while a request is waiting, because the listener is removed as soon as the request is served or withdrawn.

There is a race to close. The question is modal and can stay open for minutes, so the last blocking job may end before the user answers, and no further event would come for it. Right after registering the listener, I queue the same check once by hand. If nothing blocks any more, the selection opens at once; if something does, the check returns and the listener carries on. If both a hand-queued check and an event get through, the second finds that the field no longer points to it and does nothing.

Take a project whose "Cleaning_alpha" and "Rebuilding_alpha" jobs are both known to the manager when the user runs the action. Under the present lines the first match opens the information dialog and run returns; once both jobs are over, nothing happens. Under the new lines the user answers yes, the end of "Cleaning_alpha" queues a check that still finds "Rebuilding_alpha" and keeps waiting, and the end of "Rebuilding_alpha" queues one that finds nothing and opens the menu for the remembered project. With only a job called "Indexing" around, neither version asks anything, and the menu opens straight away.

There is a narrower gap if the rebuild job is scheduled only after the clean job has ended and the check has already run. The menu can then open just before the rebuild starts. That is the same window a user has today when clicking between the two jobs, so I accept it and do not invent a settling delay.

Running the action again while a request is waiting must not stack requests, or two menus would open at the end. run therefore drops any waiting request first. If the build is still going, the question appears again, and yes replaces the old request with one for the currently selected project, while no leaves nothing waiting. That also gives the user a way to change their mind. The hierarchy view calls run on this action itself, and such a call is treated the same way, which seems right since it is also a newer request for a selection.

Because the wait can be long, there should be some sign of it. The tooltip gets a suffix while a request waits and returns to VHViewMessages.fVHSelectTopDialogTitle when it is served or withdrawn. I leave the enabled state alone: setIProject owns it, and disabling the action would take away the means to replace or withdraw the request.

Things can disappear during the wait. The project may be closed or deleted, and the shell that parents the menu may be disposed. In either case the postponed request is dropped quietly, since the user has evidently moved on and a late error dialog would help nobody. These checks sit only on the postponed path, so an immediate selection behaves as it does now. One thing still to be checked by hand is that a popup menu opened from a queued runnable, and not from a click, shows properly on each supported windowing platform.

A test should schedule a dummy job with one of the three prefixes and pin down a few points. No menu opens while the job lives, exactly one opens after it ends, and it is for the project selected at the time of asking, even if the selection has changed since. It should also cover a job that ends while the question is open, two overlapping jobs, a second run that answers no, and a project closed before the job ends, with the tooltip back to its plain text in each. The comment at the top of the file says the action refuses to act, so it has to describe the offer instead.

@@ -1,7 +1,8 @@
 /*
  * An Eclipse action that lets the user pick a verification top for the last selected project. On
- * run it first refuses to act while any job whose name starts with "Rebuilding_", "Cleaning_" or
- * "Restoring" is present. Otherwise it shows the select-top menu and reads the UVMRuntimeSettings
+ * run it first looks for jobs whose name starts with "Rebuilding_", "Cleaning_" or "Restoring".
+ * While any is present it only offers to open the selection, for the same project, once they are
+ * all finished. Otherwise it shows the select-top menu and reads the UVMRuntimeSettings
  * the menu creator holds. If those settings ask for elaboration, they go to the VLOG elaboration
  * starter. If not, the settings' history item either opens the verification hierarchy view or has
  * the starter load its saved model. setIProject keeps the action enabled only for an open project
@@ -11,9 +12,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
@@ -39,6 +43,11 @@
 	 */
 	private AbstractSelectTopMenu topMenuCreator;
 
+	/**
+	 * The selection waiting for build/restore jobs to finish, or null. Used on the UI thread only.
+	 */
+	private DeferredSelection deferredSelection;
+
 	private Shell shell;
 	private IProject iProject;
 
@@ -57,20 +66,44 @@
 	@Override
 	public void run()
 	{
+		// A new request replaces one that is still waiting.
+		cancelDeferredSelection();
+		// The project comes from the selection manager on each run, not from the constructor or
+		// setIProject. A deferred selection keeps the project that was selected when it was asked for.
+		IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
+		if( isBuildOrRestoreInProgress() )
+		{
+			if( MessageDialog.openQuestion( DVTUiUtils.getActiveWorkbenchShell(), "Project build/restore in progress", "A project build/restore operation is in progress. Do you want to select the verification top as soon as it finishes?" ) )
+			{
+				deferSelection( project );
+			}
+			return;
+		}
+		selectTop( project );
+	}
+
+	private boolean isBuildOrRestoreInProgress()
+	{
 		// A null family matches every job, so this scans all jobs known to the job manager.
 		Job[] allJobs = Job.getJobManager().find( null );
 		for( Job job : allJobs )
 		{
 			if( job.getName().startsWith( "Rebuilding_" ) || job.getName().startsWith( "Cleaning_" ) || job.getName().startsWith( "Restoring" ) )
 			{
-				MessageDialog.openInformation( DVTUiUtils.getActiveWorkbenchShell(), "Project build/restore in progress", "Please wait for the project build/restore operation to finish before selecting a verification top." );
-				return;
-			}
-		}
-		// The project comes from the selection manager on each run, not from the constructor or
-		// setIProject, and iProject is updated so both starter calls below use the same project.
-		topMenuCreator.project = DVTPlugin.getSelectionManager().getLastSelectedProject();
-		iProject = topMenuCreator.project;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the select-top menu for the given project and acts on the settings it holds.
+	 */
+	private void selectTop( IProject project )
+	{
+		// iProject is updated so both starter calls below use the same project as the menu.
+		topMenuCreator.project = project;
+		iProject = project;
 		Menu menu = topMenuCreator.getMenu( shell );
 		UVMRuntimeSettings uvmElabInfo = topMenuCreator.getUVMElabInfo();
 		if( menu != null )
@@ -137,6 +170,26 @@
 		}
 	}
 
+	private void deferSelection( IProject project )
+	{
+		deferredSelection = new DeferredSelection( project );
+		setToolTipText( VHViewMessages.fVHSelectTopDialogTitle + " (waiting for project build/restore)" );
+		Job.getJobManager().addJobChangeListener( deferredSelection );
+		// The last job may have ended while the question was open, and then no event would follow.
+		deferredSelection.scheduleCheck();
+	}
+
+	private void cancelDeferredSelection()
+	{
+		if( deferredSelection == null )
+		{
+			return;
+		}
+		Job.getJobManager().removeJobChangeListener( deferredSelection );
+		deferredSelection = null;
+		setToolTipText( VHViewMessages.fVHSelectTopDialogTitle );
+	}
+
 	public void setIProject( IProject iProject )
 	{
 		this.iProject = iProject;
@@ -151,4 +204,49 @@
 		}
 	}
 
+	/**
+	 * Opens the selection for one project once no build/restore job is left.
+	 */
+	private class DeferredSelection extends JobChangeAdapter implements Runnable
+	{
+		private final IProject project;
+		private final Display display = PlatformUI.getWorkbench().getDisplay();
+
+		DeferredSelection( IProject project )
+		{
+			this.project = project;
+		}
+
+		@Override
+		public void done( IJobChangeEvent event )
+		{
+			// Not called on the UI thread, so the decision is left to run().
+			scheduleCheck();
+		}
+
+		void scheduleCheck()
+		{
+			if( !display.isDisposed() )
+			{
+				display.asyncExec( this );
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Skip requests already served, replaced or withdrawn, and wait on for remaining jobs.
+			if( deferredSelection != this || isBuildOrRestoreInProgress() )
+			{
+				return;
+			}
+			cancelDeferredSelection();
+			// The project or the shell may be gone by the time the jobs have finished.
+			if( project != null && project.isOpen() && !shell.isDisposed() )
+			{
+				selectTop( project );
+			}
+		}
+	}
+
 }
